The banner only pages back and forth over a fixed row. When auto-advance reaches the last image, it scrolls backwards across every page to return to the first. With many banners this looks like a rewind rather than a carousel. Users also cannot swipe left from the first image to reach the last, or swipe right from the last to reach the first.

The banner should behave as a true loop in both directions, for automatic changes and for swipes. The dots must keep showing the right entry. A single image and an empty list should behave as they do today.

Today the adapter's getCount returns mPages.size(), so the pager holds exactly one position per entry. mCycleTask advances with (getCurrentItem() + 1) % mPages.size() and a smooth scroll. Its own comment says that, with three pages at index 2, the next item is 0 and the pager scrolls back to the first page. Getting from position 2 to position 0 runs the animation across page 1, so every full round ends with a visible rewind. The rewind gets longer as more entries are added. Swipes have the same limit: position 0 has nothing before it and the last position has nothing after it.

The cause is structural. The pager has no position after the last page that shows the first entry, and none before the first page that shows the last. The modulo only picks a target index; it cannot make the scroll go forward. A real loop needs the pager to hold pages at both ends that look like the opposite end. After it settles on one of those, it has to move silently to the real page.

The code itself hints at another way: the adapter comment mentions "no extra copies", which suggests the common trick of a huge getCount with position modulo size. That does not fit this adapter. It never creates views; it hands out the views that loadData built and kept in mPages, and instantiateItem detaches a view from its old parent before adding it. With a huge count and two entries, the pager keeps positions current-1, current and current+1 alive. Two of those would map to the same ImageView. instantiateItem would pull that view away from the slot it already fills, leaving an empty page. A view can have only one parent, so any scheme that shows one entry at two live positions needs two views.

So I go with the classic n+2 layout. mPages stays one view per entry, in step with mInfos, as its field doc and the mInfos field doc expect. A new list, mLoopPages, is what the adapter shows. With two or more entries it holds a copy of the last entry's view, then every view of mPages, then a copy of the first entry's view. Otherwise it holds the same views as mPages. Pager position p shows entry p - 1, except position 0, which shows the last entry, and the final position, which shows entry 0. getCount, instantiateItem and destroyItem all work over mLoopPages. destroyItem still only detaches.

The copies come from the same LoadImageCallBack. Page construction moves into a createPage helper so the real pages and the copies get identical treatment: CENTER_CROP and a click listener that reports the entry the page was built from. A tap on a copy therefore reports the same ImageInfo as a tap on the real page, which is what a user expects. The one change a caller can see is the callback count. With n ≥ 2 entries, loadAndDisplay is now called n + 2 times: once per entry in list order, then again for the last entry, then again for the first. Both callers build a fresh ImageView and start an image load for the entry they receive. A second call for the same entry is probably harmless there. I document the order on the interface so nobody relies on exactly one call per entry.

The jump off a copy belongs in onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. If I jumped in onPageSelected, the smooth scroll onto the copy would be cut off halfway and the loop would stutter. At rest, a copy at position 0 moves to position mPages.size(), the real last page. A copy at the final position moves to position 1, the real first page. Both jumps use setCurrentItem(x, false), so nothing visibly changes because the copy and the real page show the same image. This logic goes into a jumpFromCopy helper.

mCycleTask no longer needs the modulo. It always steps forward by one pager position, so it keeps scrolling in the same direction. If the pager still sits on a copy when the task fires, the step could run past the end. That happens, for example, when the previous smooth scroll has not reached rest yet. To guard against it, the task first calls jumpFromCopy and only then adds one. The guard becomes isLooping(), which is mPages.size() > 1. So one page or none still ends the task without reposting, as before, and startCycle's own size check stays the same.

The dots count entries, not pager positions. buildIndicators still creates mPages.size() dots, and updateIndicators still colors dot i by comparing it with a current index. Both callers that pass a pager position now go through toRealPosition first: the page-change listener and buildIndicators' call with getCurrentItem(). For three entries, position 0 maps to 2, positions 1 to 3 map to 0 to 2, and position 4 maps to 0. Without a loop the position is returned unchanged, so a single page behaves exactly as before.

loadData also has to place the pager on the real first page. A new adapter starts at position 0, which would now be the copy of the last entry. After setAdapter, when looping, I call setCurrentItem(1, false). That fires onPageSelected(1), which maps to 0 and recolors whatever dots exist at that moment. buildIndicators then rebuilds the dots and colors them from toRealPosition(1), which is 0. The existing updateIndicators(0) after it stays correct because the first real entry is index 0. mLoopPages is cleared together with mInfos and mPages, after stopCycle, so a pending advance still cannot run against half-built lists.

Take three entries A, B, C with the pager on C. Under the present lines the task computes (2 + 1) % 3 = 0 and animates from C back through B to A. Under the new lines the pager holds five views [C', A, B, C, A'] and C sits at position 3. The task scrolls forward to position 4, and onPageSelected(4) lights dot 0. When the scroll comes to rest, the pager jumps to position 1 without animation, which shows A and keeps dot 0. A right swipe from A at position 1 now reaches C' at position 0 and lights dot 2. At rest the pager jumps to position 3.

Two entries is the tightest case. mLoopPages is [B', A, B, A'], and with the default offscreen limit positions 0 to 2 may be alive together. Every view in the list is distinct, so instantiateItem never steals a view that is already attached. One entry gives mLoopPages equal to mPages with a single view, no dots, no cycling and one callback call. An empty or null list gives no pages, as now. One limitation remains. If a user grabs the banner while it is still settling onto a copy, the idle event is skipped. For that one drag, the pager can hit an edge before the jump happens. The next rest fixes it.

Several comments need updating because they become false. The file header describes one view per entry and a task that moves to the next page. The class javadoc, the mPages field doc, the mCycleTask comment, the getCount comment about "no extra copies", the destroyItem remark that views stay in mPages, and buildIndicators' remark about coloring for the pager's current page all need new wording. The loadData javadoc gains the loop behaviour and the extra callback calls. Nothing changes in setCycleDelayed, setIndicationStyle, the touch pause or attach and detach handling. The touch pause and the attach and detach handling go through startCycle, stopCycle or the unchanged task posting.

A test should pin down several things. With three entries, loadData calls the callback five times, in the order A, B, C, C, A. The adapter count is 5 and the current item starts at 1. After the task runs from position 3 and the pager goes idle, the current item is 1 and dot 0 is focused. Setting the item to 0 and going idle gives item 3 with dot 2 focused. A tap on either copy reports the same ImageInfo as its real page. With a single entry, the count is 1, the callback is called once, and no task is posted.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of banner entries as ViewPager pages, with a row of round dots over the pager's
  * bottom edge, and turns the pages by itself. loadData asks the caller's LoadImageCallBack for one
- * ImageView per entry and keeps those views in mPages, in step with mInfos. It hands them to an
- * adapter that reuses the same views rather than creating new ones. A single Runnable, posted on
- * this view's handler, moves to the next page and reposts itself; loadData, attaching, detaching
- * and touches start, cancel or restart it. The pager's page-change listener and buildIndicators
- * both recolor the dots through updateIndicators.
+ * ImageView per entry and keeps those views in mPages, in step with mInfos. When there are at
+ * least two entries it asks for two more views, a copy of the last entry and a copy of the first,
+ * and puts them around the real pages in mLoopPages, which is what the adapter shows. Settling on
+ * either copy jumps without animation to the real page it copies, so paging runs endlessly in
+ * both directions. The adapter reuses these views rather than creating new ones. A single
+ * Runnable, posted on this view's handler, moves to the next pager position and reposts itself;
+ * loadData, attaching, detaching and touches start, cancel or restart it. The pager's page-change
+ * listener and buildIndicators both recolor the dots through updateIndicators, after mapping the
+ * pager position to the entry it shows.
  */
 package com.soltario.club_19.utils;
 
@@ -26,8 +30,9 @@
 import java.util.List;
 
 /**
- * Banner carousel: pages through a list of images, advancing by itself every few seconds (paused
- * while touched), with a row of indicator dots at the bottom and a click callback per page.
+ * Banner carousel: pages through a list of images in an endless loop, advancing by itself every
+ * few seconds (paused while touched), with a row of indicator dots at the bottom and a click
+ * callback per page.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -55,7 +60,11 @@
         }
     }
 
-    /** Creates the view of one page and starts loading its image. */
+    /**
+     * Creates the view of one page and starts loading its image. With two or more entries it is
+     * called once per entry in list order, then once more for the last entry and once more for the
+     * first, because the pages placed before the first and after the last need views of their own.
+     */
     public interface LoadImageCallBack {
         /**
          * Must return a non-null view, because loadData calls setScaleType and setOnClickListener
@@ -78,10 +87,16 @@
      */
     private final List<ImageInfo> mInfos = new ArrayList<ImageInfo>();
     /**
-     * Views built by loadData, one per entry; the adapter adds and removes them but never creates
-     * new ones.
+     * Views built by loadData, one per entry, in step with mInfos.
      */
     private final List<ImageView> mPages = new ArrayList<ImageView>();
+    /**
+     * What the adapter shows, by pager position. With two or more entries it is the copy of the
+     * last entry, then every view of mPages, then the copy of the first entry, so pager position p
+     * shows entry p - 1 except at the two ends; otherwise it holds the same views as mPages. The
+     * adapter adds and removes these views but never creates new ones.
+     */
+    private final List<ImageView> mLoopPages = new ArrayList<ImageView>();
 
     /**
      * Read each time the task is posted, so a value from setCycleDelayed takes effect at the next
@@ -102,11 +117,14 @@
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            // With three pages at index 2, (2 + 1) % 3 gives 0, so the last page wraps to the
-            // first with a smooth scroll back. With one page or none, the task ends without
-            // reposting.
-            if (mPages.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size(), true);
+            // Always moves forward by one pager position. With three entries the pager holds
+            // five views; from the last real page at position 3 the task scrolls to the copy of
+            // the first entry at position 4, and once that settles the pager jumps to position 1.
+            // A position already on a copy is moved to its real page first, so the step never
+            // runs past the end. With one page or none, the task ends without reposting.
+            if (isLooping()) {
+                jumpFromCopy();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 postDelayed(this, mCycleDelayed);
             }
         }
@@ -129,11 +147,21 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
         addView(mIndicatorLayout, lp);
-        // Keeps the dots in step with swipes as well as with automatic changes.
+        // Keeps the dots in step with swipes as well as with automatic changes, and moves off
+        // the copies at the two ends once the pager comes to rest.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
+                updateIndicators(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for rest keeps the smooth scroll onto a copy visible; jumping at
+                // selection time would cut it short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
             }
         });
     }
@@ -163,7 +191,9 @@
 
     /**
      * Shows the given entries, one page each, using the callback to create each page's image
-     * view, and starts cycling.
+     * view, and starts cycling. With two or more entries the pages form a loop: swiping back from
+     * the first page shows the last, swiping on from the last shows the first, and the callback is
+     * called two more times, for the last entry and then the first, to build the pages at the ends.
      */
     public void loadData(List<ImageInfo> infos, LoadImageCallBack callBack) {
         // Cancels any pending advance first so it cannot run against the lists being cleared
@@ -171,32 +201,55 @@
         stopCycle();
         mInfos.clear();
         mPages.clear();
+        mLoopPages.clear();
         // A null list is treated as empty, which gives no pages, no dots and no cycling.
         if (infos != null) {
             mInfos.addAll(infos);
         }
-        for (final ImageInfo info : mInfos) {
-            final ImageView page = callBack.loadAndDisplay(info);
-            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so setOnPageClickListener may be
-                    // called before or after loadData; each page keeps its own entry.
-                    if (mOnPageClickListener != null) {
-                        mOnPageClickListener.onClick(v, info);
-                    }
-                }
-            });
-            mPages.add(page);
+        for (ImageInfo info : mInfos) {
+            mPages.add(createPage(info, callBack));
+        }
+        if (isLooping()) {
+            // The copies are separate views because one view cannot sit at two pager positions
+            // at once; both may be attached together with the real pages they copy.
+            mLoopPages.add(createPage(mInfos.get(mInfos.size() - 1), callBack));
+            mLoopPages.addAll(mPages);
+            mLoopPages.add(createPage(mInfos.get(0), callBack));
+        } else {
+            mLoopPages.addAll(mPages);
         }
         // A new adapter for each call, so the pager lets go of the previous pages.
         mViewPager.setAdapter(new CyclePagerAdapter());
+        // Starts on the real first page, not on the copy of the last entry before it.
+        if (isLooping()) {
+            mViewPager.setCurrentItem(1, false);
+        }
         buildIndicators();
         // Marks the first page's dot as current.
         updateIndicators(0);
         // Does nothing when there are fewer than two pages.
         startCycle();
+    }
+
+    /**
+     * Builds one page view for the entry through the callback, crops it to fill the page and
+     * passes taps on it to the page click listener together with the entry.
+     */
+    private ImageView createPage(final ImageInfo info, LoadImageCallBack callBack) {
+        final ImageView page = callBack.loadAndDisplay(info);
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so setOnPageClickListener may be
+                // called before or after loadData; each page keeps its own entry, and a copy at
+                // either end reports the same entry as the real page it copies.
+                if (mOnPageClickListener != null) {
+                    mOnPageClickListener.onClick(v, info);
+                }
+            }
+        });
+        return page;
     }
 
     private void buildIndicators() {
@@ -215,8 +268,9 @@
             lp.rightMargin = dp(3);
             mIndicatorLayout.addView(dot, lp);
         }
-        // New dots have no background yet, so they are colored here for the pager's current page.
-        updateIndicators(mViewPager.getCurrentItem());
+        // New dots have no background yet, so they are colored here for the entry that the
+        // pager's current position shows.
+        updateIndicators(toRealPosition(mViewPager.getCurrentItem()));
     }
 
     /**
@@ -246,6 +300,45 @@
     private void stopCycle() {
         mCycling = false;
         removeCallbacks(mCycleTask);
+    }
+
+    /** Whether the pages form a loop, which needs at least two of them. */
+    private boolean isLooping() {
+        return mPages.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the entry it shows. With three entries, position 0
+     * (the copy of the last entry) gives 2, positions 1 to 3 give 0 to 2, and position 4 (the copy
+     * of the first entry) gives 0. Without a loop the position is the index.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        if (position == 0) {
+            return mPages.size() - 1;
+        }
+        if (position == mLoopPages.size() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * If the pager rests on one of the copies at the ends, moves it without animation to the real
+     * page the copy shows, so there is always a page to go to on either side.
+     */
+    private void jumpFromCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(mPages.size(), false);
+        } else if (current == mLoopPages.size() - 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -297,8 +390,9 @@
     private class CyclePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // No extra copies for endless scrolling; wrapping comes from the modulo in mCycleTask.
-            return mPages.size();
+            // With two or more entries this counts the copies at both ends as well; endless
+            // paging comes from jumping off those copies, not from a huge count.
+            return mLoopPages.size();
         }
 
         @Override
@@ -309,7 +403,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView page = mPages.get(position);
+            ImageView page = mLoopPages.get(position);
             // A view can have only one parent, so a page still held by another parent is removed
             // first; addView would throw otherwise.
             if (page.getParent() != null) {
@@ -322,7 +416,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in mPages so it can be shown again.
+            // Only detaches the view; it stays in mLoopPages so it can be shown again.
             container.removeView((View) object);
         }
     }
